The resting heart rate explanation dialog can always be dismissed with the back button or a tap outside it, so a caller has no way to make sure the user reads it and taps "got it". Callers should be able to ask for that, while existing callers keep today's behaviour.

Today the dialog has one factory, newInstance(boolean isSlice), which stores a single flag in the arguments. onCreate does nothing beyond calling super. Nothing ever calls setCancelable, so the DialogFragment default applies: back presses and outside taps close the dialog just as the got-it button does. For a screen that explains a measured value, a caller may want the explanation acknowledged explicitly, and today that is impossible.

I want a second argument that asks for the dialog to be non-cancelable. It travels through the arguments Bundle under a new key, next to KEY_IS_SLICE, so it survives recreation the same way isSlice does. The existing one-argument newInstance stays and delegates with false. The profile activity calls newInstance(mIsSliceLastDevice) and so keeps exactly the dialog it gets today. I apply the flag in onCreate with setCancelable(false) rather than in onCreateView. The fragment reads its cancelable state when it builds and configures the dialog, and onCreate runs before that, so this is the natural point. Touching the dialog directly in setupUi would be the other option the code suggests, but setCancelable keeps the fragment's own state consistent on recreation, and it also covers outside taps.

onGotItClicked calls super.dismiss(), which ignores the cancelable state. A non-cancelable dialog can therefore still be closed with the button, and it cannot be left open with no way out. A missing key reads as false, the same as the existing comment says for isSlice, so the new flag defaults to today's behaviour. onCreate calls getArguments() without a check, as onCreateView already does, and both factories always set arguments.

For example, newInstance(true) gives the slice explanation and closes on back, both before and after the change. newInstance(true, true) gives the same text, but a back press or an outside tap leaves the dialog open, and only "got it" closes it. A test should pin down that the one-argument factory leaves isCancelable() true, and that the two-argument factory with true makes it false after onCreate.

@@ -25,6 +25,7 @@
 public class RestingHeartRateDialogFragment extends DialogFragment {
 
     private static final String KEY_IS_SLICE = "isSlice";
+    private static final String KEY_REQUIRE_ACKNOWLEDGEMENT = "requireAcknowledgement";
 
     /**
      * Copied from the arguments in onCreateView; it reads false before that.
@@ -41,9 +42,18 @@
     }
 
     public static RestingHeartRateDialogFragment newInstance(boolean isSlice) {
+        return newInstance(isSlice, false);
+    }
+
+    /**
+     * @param requireAcknowledgement when true, back presses and outside taps do not close the
+     *                               dialog; only the got-it button does.
+     */
+    public static RestingHeartRateDialogFragment newInstance(boolean isSlice, boolean requireAcknowledgement) {
         RestingHeartRateDialogFragment fragment = new RestingHeartRateDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putBoolean(KEY_IS_SLICE, isSlice);
+        arguments.putBoolean(KEY_REQUIRE_ACKNOWLEDGEMENT, requireAcknowledgement);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -51,6 +61,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // A missing key reads as false, so the dialog stays cancelable.
+        if(getArguments().getBoolean(KEY_REQUIRE_ACKNOWLEDGEMENT)) {
+            setCancelable(false);
+        }
     }
 
     @Override
